The auto eraser has no way to erase by hand. The colour fill in mode 2 removes connected areas, and mode 4 paints the picture back, but stray specks, soft edges and areas the fill cannot separate from the subject can only be left or cleaned through repeated threshold tweaks. A manual brush that erases is wanted, as mode 1. It should behave like the restore brush: the same round ring, radius, finger offset, magnifier and gap-free strokes. One stroke should be one undo step, and redo, undo and the final bitmap should all reflect it.

Today onTouchEvent returns false unless the mode is 2 or 4, so the view has exactly two tools. Mode 2 is a flood fill that runs once, on ACTION_UP, from the brush point. Mode 4 is a brush: every move lays dabs along the segment from lastX, lastY to the new point, and each dab calls restore, which sets shown[p] back to pixels[p] inside a circle and appends every changed index to stroke. On release the stroke becomes a Step with erase false and seed -1. Nothing in the view removes pixels under a brush. The fill is all-or-nothing, bounded by colour, so a speck whose colour matches the subject, or a fringe that bleeds into it, can only be taken away by raising the threshold and risking the subject.

The restore path already holds almost everything an erase brush needs. The Step type carries an erase flag, apply honours it in both directions, undo and redo just flip it, and applyThreshold skips any step whose seed is negative. So a brush stroke that erases is just a Step with erase true and seed -1. The history code needs no changes. The missing part is the painting itself and the mode checks around it.

I generalise restore into one dab method that takes the direction. The wanted value for a pixel is 0 when erasing and pixels[p] when restoring. A pixel is changed and recorded only when shown[p] differs from that wanted value. This works because of an invariant the class already keeps: every shown pixel is either the picture's own value or 0. Fill writes 0, restore writes pixels[p], undo and redo write one or the other, and setImageBitmap starts shown as a clone. So for an erase stroke, shown[p] != 0 means the pixel is currently the picture's. Undoing that step through apply(indexes, false) puts back exactly what was there. Redoing writes 0 again. A pixel that is already transparent in the picture is never recorded by either direction, because shown and wanted agree from the start.

I keep a single method rather than writing a twin of restore. The bounding-box clamp, the circle test, the growth of stroke and the partial setPixels upload would otherwise be duplicated line for line, and the two copies would drift. The direction is one boolean, and the only difference is the wanted value.

Mode 1 is the number I take for the new brush. The screen sets only modes 2 and 4, so 1 collides with nothing it uses today. Nobody reaches the new tool until the screen adds a control that calls setMode(1), which is work outside this class. Every other place that mentions mode 4 as "the brush" has to admit mode 1 as well. That means the early return in onTouchEvent, the dab loop under ACTION_MOVE, the radius handed to tinoShaderView.show (today mode == 4 ? brush : 0, which becomes zero only for the fill), and the red ring in onDraw. The ring is drawn at touchX, touchY with radius / scale, and both brushes want it.

The subtle part is that a Step records one direction, while mode is read afresh on every event. If setMode runs while a finger is down, for instance from a second finger on a toolbar, the present code could already lose work. A stroke painted in mode 4 that ends after a switch to mode 2 skips the else-if and is never pushed, although its pixels stay restored. With two brush directions, the worse failure would be a stroke that mixes erased and restored indexes under one flag, so undo would wrongly restore the erased ones. I fix the direction in a new strokeErase field, set from the mode while the stroke has changed nothing yet, that is while strokeSize is 0. Once the first pixel changes, the direction stays fixed for the rest of the stroke, and every recorded index went the same way.

Setting it at ACTION_DOWN alone would not be enough. A stroke that starts in mode 2 and then switches to mode 1 would carry a restore direction into an erase brush. Fixing it at the first change covers that case and the ordinary one the same way.

For the same reason I move the push out of the mode test. On release, whenever strokeSize is above zero, the stroke is pushed with strokeErase as its flag, and strokeSize is reset. Then, independently, the mode 2 fill runs on ACTION_UP as before. In ordinary use nothing changes: a mode 2 touch never calls dab, strokeSize was reset at ACTION_DOWN, so the push is skipped and the fill behaves exactly as now. A mode 4 stroke still becomes a Step with erase false and seed -1, now taken from strokeErase. The stroke is still pushed on ACTION_CANCEL too, as the present else-if does.

Take a 10 by 10 picture with nothing transparent, mode 1, and a touch whose mapped brush radius is 2 at picture point (5, 5). Today onTouchEvent returns false at the first line and nothing happens. With the change, ACTION_DOWN makes one dab. The box runs from x0 = 3 to x1 = 7 and y0 = 3 to y1 = 7, and the pixels with squared distance at most 4 are the centre, its four neighbours, the four diagonals and the four points two away on the axes, 13 in all. Each goes from pixels[p] to 0 and lands in stroke. On ACTION_UP a Step of 13 indexes with erase true and seed -1 is pushed, redo is cleared and report sends an undo count of one more. Undo writes those 13 pixels back from pixels. A following applyThreshold sees seed -1 on the last step and does nothing, which is right, because there is no fill to redo.

Now the same stroke over an area a fill has already erased. Every shown pixel there is already 0, dab records nothing, strokeSize stays 0 and no empty step is pushed. This matches how restore already behaves over untouched pixels, and how fill skips pixels that are already erased.

The dab spacing, the half-radius step bounded below by one picture pixel, and the lastX, lastY tracking are shared unchanged, so fast erase strokes leave no gaps either. The field comments about the restore stroke and the Step comment about seed -1 now describe both brush directions, and the class comment names mode 1 and explains how a stroke's direction is fixed.

getFinalBitmap needs nothing. It builds its bitmap from shown, which already holds zeros for brush-erased pixels. The same goes for the result bitmap: dab uploads the changed box with the same setPixels call restore used, and undo and redo go through apply, which uploads the whole image.

A test should pin several things down. A mode 1 stroke on an opaque picture turns the pixels inside the circle transparent in getFinalBitmap and leaves those outside alone. One undo brings them back exactly, and redo erases them again. An erase stroke over already-transparent pixels adds no undo step. A mode 4 stroke after a mode 1 stroke restores only what the erase took, and undoing it erases those pixels again. A mode 2 tap still fills and can still be re-thresholded. Lastly, a stroke that starts in mode 1 and has the mode set to 4 mid-stroke still undoes to the state before it.

@@ -16,9 +16,12 @@
 /**
  * The auto eraser's image view. It keeps the picture's pixels, the pixels shown (the picture with
  * its erase mask applied: an erased pixel is transparent) and the undo and redo history, one step
- * per fill or restore stroke. Mode 2 erases, when the finger lifts, the connected area whose colour
- * is within the threshold of the colour at the brush point; mode 4 brings back the picture's pixels
- * under a round brush. In any other mode, or with touch disabled, touches go to the container.
+ * per fill or brush stroke. Mode 1 erases the picture's pixels under a round brush, for what the
+ * fill leaves behind or cannot tell apart; mode 2 erases, when the finger lifts, the connected area
+ * whose colour is within the threshold of the colour at the brush point; mode 4 brings back the
+ * picture's pixels under a round brush. A brush stroke's direction is fixed by the mode at its
+ * first changed pixel, even if the mode changes before the finger lifts. In any other mode, or
+ * with touch disabled, touches go to the container.
  * The brush point sits offset pixels above the finger; radius and offset are screen pixels, so
  * both are divided by the container's zoom.
  */
@@ -43,7 +46,7 @@
 
     /**
      * The pixel indexes one action changed; erase tells which way. seed is the fill's start pixel,
-     * or -1 for a restore stroke.
+     * or -1 for a brush stroke, whether it erased (mode 1) or brought back (mode 4).
      */
     private static class Step {
         final int[] indexes;
@@ -72,9 +75,11 @@
     private boolean touchEnabled;
     private boolean touching;
     private float touchX, touchY;
-    /** The restore stroke's last brush point, in picture pixels. */
+    /** The brush stroke's last brush point, in picture pixels. */
     private float lastX, lastY;
-    /** Pixel indexes the current restore stroke has brought back. */
+    /** Whether the current brush stroke erases (mode 1) or brings back (mode 4). */
+    private boolean strokeErase;
+    /** Pixel indexes the current brush stroke has erased or brought back. */
     private int[] stroke = new int[256];
     private int strokeSize;
     private TinoShaderView tinoShaderView;
@@ -182,7 +187,7 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        if (!touchEnabled || result == null || (mode != 2 && mode != 4)) return false;
+        if (!touchEnabled || result == null || (mode != 1 && mode != 2 && mode != 4)) return false;
         touchX = event.getX();
         touchY = event.getY() - offset / scale;
         // From view pixels to picture pixels through the image matrix.
@@ -198,13 +203,15 @@
                 // Falls through: the first point is handled as a move.
             case MotionEvent.ACTION_MOVE:
                 touching = true;
-                if (mode == 4) {
+                if (mode == 1 || mode == 4) {
+                    // A step records one direction, so the stroke's first changed pixel fixes it.
+                    if (strokeSize == 0) strokeErase = mode == 1;
                     // Brush dabs every half radius from the last point, so fast strokes leave no gaps.
                     float dx = point[0] - lastX, dy = point[1] - lastY;
                     int dabs = event.getActionMasked() == MotionEvent.ACTION_DOWN ? 1
                             : Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / Math.max(1f, brush / 2)));
                     for (int i = dabs - 1; i >= 0; i--) {
-                        restore(point[0] - dx * i / dabs, point[1] - dy * i / dabs, brush);
+                        dab(point[0] - dx * i / dabs, point[1] - dy * i / dabs, brush, strokeErase);
                     }
                     lastX = point[0];
                     lastY = point[1];
@@ -215,19 +222,22 @@
                     getLocationOnScreen(here);
                     tinoShaderView.getLocationOnScreen(there);
                     tinoShaderView.show(here[0] - there[0] + touchX * scale, here[1] - there[1] + touchY * scale,
-                            point[0], point[1], mode == 4 ? brush : 0);
+                            point[0], point[1], mode == 2 ? 0 : brush);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 if (tinoShaderView != null) tinoShaderView.hide();
+                // A brush stroke goes into the history whatever the mode is by now.
+                if (strokeSize > 0) {
+                    push(new Step(Arrays.copyOf(stroke, strokeSize), strokeErase, -1));
+                    strokeSize = 0;
+                }
                 if (mode == 2 && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     int x = (int) point[0];
                     int y = (int) point[1];
                     if (x >= 0 && y >= 0 && x < imageWidth && y < imageHeight) fill(x, y);
-                } else if (mode == 4 && strokeSize > 0) {
-                    push(new Step(Arrays.copyOf(stroke, strokeSize), false, -1));
                 }
                 report();
                 if (actionListener != null) {
@@ -243,7 +253,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (touching && mode == 4) canvas.drawCircle(touchX, touchY, radius / scale, ringPaint);
+        if (touching && (mode == 1 || mode == 4)) canvas.drawCircle(touchX, touchY, radius / scale, ringPaint);
     }
 
     /**
@@ -291,8 +301,12 @@
         return true;
     }
 
-    /** Brings back the picture's pixels within r of (cx, cy), recording those it changed. */
-    private void restore(float cx, float cy, float r) {
+    /**
+     * Erases (erase true) or brings back the picture's pixels within r of (cx, cy), recording in
+     * stroke those it changed. A shown pixel is always the picture's or transparent, so comparing
+     * it with the wanted value tells whether it changes; an undo then puts back exactly what was.
+     */
+    private void dab(float cx, float cy, float r, boolean erase) {
         int x0 = Math.max(0, (int) (cx - r));
         int y0 = Math.max(0, (int) (cy - r));
         int x1 = Math.min(imageWidth - 1, (int) (cx + r));
@@ -301,8 +315,9 @@
         for (int y = y0; y <= y1; y++) {
             for (int x = x0; x <= x1; x++) {
                 int p = y * imageWidth + x;
-                if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r && shown[p] != pixels[p]) {
-                    shown[p] = pixels[p];
+                int wanted = erase ? 0 : pixels[p];
+                if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r && shown[p] != wanted) {
+                    shown[p] = wanted;
                     if (strokeSize == stroke.length) stroke = Arrays.copyOf(stroke, strokeSize * 2);
                     stroke[strokeSize++] = p;
                 }
